In the adapter's `onBindViewHolder`, the click listener and the long-click listener each repeat the same steps: read the holder's current position, compare it with a bare -1, and look the item up. They write the check in opposite ways. The three binding variables likewise repeat the same test for a non-zero id. Each rule should be stated once, and the missing position should be recognisable by name, so that a later correction cannot reach one listener and miss the other. Behaviour must stay the same, including handler order, the consumed long press and the constructor parameters.

`onBindViewHolder` mixes two small rules with the wiring around them, and it spells each rule out more than once. The first says that a variable id of 0 means the layout does not use that variable, so `setVariable` must not be called for it. The second says that a tap must act on the row's position at the moment of the tap, and must do nothing if the holder no longer has a position. The first rule is tested three times, and the second is implemented in two listeners.

The listener copies are the more awkward pair, because they do not look like copies. The click listener returns early when `pos == -1`, while the long-click listener wraps its call in `pos != -1`. The logic is equivalent, but I have to compare the two to be sure. The literal -1 also hides its meaning, although RecyclerView already names this value `RecyclerView.NO_POSITION`. Using the name needs one import from the same package as `ListAdapter`.

I want one private function that takes the holder, reads `bindingAdapterPosition`, and runs an action with the position and the item only when there is a position. Each listener then states only what it does with the row. The action needs both values, since `onItemClick` and `clickHandler` receive the position as well as the item, while `longClickWrap` needs only the item. Making the function `inline` suits such a small wrapper, and keeping it private avoids adding anything to what subclasses can call.

An alternative is to capture `item` and `position` from the bind call and drop the lookup altogether. That would be shorter but wrong: the comment on the position variable already says that rows can shift without a rebind, so a captured position may point at another row by the time of the tap. Installing the listeners once, when the holder is created, is also tempting. However, at least one subclass overrides `onBindViewHolder` and calls super, and it may depend on the listeners being set at that point. That move would be a change of behaviour, so I leave the installation where it is.

For the variables, a small private extension on `ViewDataBinding` can hold the test for 0. The callback needs one more condition: today it is set only when `itemClickCallback` is not null. If I passed null through, a non-zero `callbackVariableId` would start writing null into the binding, which could overwrite a value set elsewhere. I therefore keep that null check at the call and move only the id test. The value parameter has to be `Any?`, because `T` has no non-null bound and an item may legitimately be null.

Take a row bound at position 3 that has moved to position 2 before it is tapped. Today the click listener reads 2, fetches `getItem(2)`, and calls `itemClickCallback`, `clickHandler` and `clickWrap` in that order. With the shared lookup the same item and the same 2 reach the same three calls in the same order. If the holder reports -1, the click listener returns before any lookup today, and afterwards the action is skipped, again without calling `getItem`. On the variable side, a `positionVariableId` of 0 leads to no `setVariable` call either way, and a value of 7 passes 7 and the position both times.

The long press needs care, because its listener must return a Boolean. The `true` stays outside the shared lookup, so a long press on a holder without a position is still consumed even though `longClickWrap` does not run. The item is still fetched once per tap, before the first handler, so a handler that submits a new list cannot change what the later handlers receive.

A test should pin down the handler order and the arguments for a row whose position changed after binding. It should also check that neither kind of tap calls a handler at `NO_POSITION`, and that the long press still returns true there. For the variables, it is worth checking that an id of 0 is never set and that a null `itemClickCallback` is not written even when its id is non-zero.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import listener.ItemClickCallback
 
@@ -47,28 +48,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        if (variableId != 0) binding.setVariable(variableId, item)
-        if (callbackVariableId != 0 && itemClickCallback != null) binding.setVariable(callbackVariableId, itemClickCallback)
+        binding.setVariableIfUsed(variableId, item)
+        if (itemClickCallback != null) binding.setVariableIfUsed(callbackVariableId, itemClickCallback)
         // This is the position at bind time; it is not updated when rows shift without a rebind.
-        if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
+        binding.setVariableIfUsed(positionVariableId, position)
         val root = binding.root
         // With no click handler, no row listener is set, and the root keeps whatever click
         // behaviour the layout gives it.
         if (clickWrap != null || itemClickCallback != null || clickHandler != null) {
             root.setOnClickListener { v ->
-                val pos = holder.bindingAdapterPosition
-                if (pos == -1) return@setOnClickListener
-                val t = getItem(pos)
-                // Handlers run in this order, all with the same item and position.
-                itemClickCallback?.onItemClick(root, v, t, pos)
-                clickHandler?.invoke(pos, t, v)
-                clickWrap?.invoke(binding, t)
+                withCurrentItem(holder) { pos, t ->
+                    // Handlers run in this order, all with the same item and position.
+                    itemClickCallback?.onItemClick(root, v, t, pos)
+                    clickHandler?.invoke(pos, t, v)
+                    clickWrap?.invoke(binding, t)
+                }
             }
         }
         longClickWrap?.let { wrap ->
             root.setOnLongClickListener {
-                val pos = holder.bindingAdapterPosition
-                if (pos != -1) wrap(binding, getItem(pos))
+                withCurrentItem(holder) { _, t -> wrap(binding, t) }
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
@@ -77,4 +76,21 @@
         // with its new item.
         binding.executePendingBindings()
     }
+
+    /** Sets the variable [id] to [value]; an [id] of 0 means the layout does not use that variable. */
+    private fun ViewDataBinding.setVariableIfUsed(id: Int, value: Any?) {
+        if (id != 0) setVariable(id, value)
+    }
+
+    /**
+     * Runs [action] with the position [holder] has now, which may differ from the one it was bound
+     * at, and the item at that position. Does nothing when the holder has no position.
+     */
+    private inline fun withCurrentItem(
+        holder: BaseViewHolder<ViewDataBinding>,
+        action: (Int, T) -> Unit
+    ) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) action(pos, getItem(pos))
+    }
 }
